When a cash withdrawal reaches the step where WeChat should open its merchant-transfer view, a transfer order already exists. If the reply has no package data, the installed WeChat is too old, or WeChat refuses the request, the screen leaves that order untouched and the user can simply submit again. Such an order should be revoked just like one the user fails to complete in WeChat, ending on the withdrawal result page for that bill number. The version toast should still appear. A reply without a bill number should behave as it does now, and so should successful openings.

By the time wechatTransferAccountsSuccess runs, the server has answered the transfer request and the reply normally carries a bill number, which the method stores in outBillNo. What remains is to hand packageInfo to WeChat so that the user can accept the money. The code treats that hand-over as if it either works or does not matter, and this is where the problem lies.

There are three ways for the hand-over to fail. A null or empty packageInfo skips the whole block. A wxAppSupportAPI below 0x25020500 leads only to the toast asking for an upgrade. In the third case, api.sendReq(req) returns a Boolean that tells whether the request was accepted, and the present code discards it. All three cases end in onCompleted() and nothing else, so the order behind outBillNo stays open.

The screen already knows how to clean up an order. In the PayUtils.transfer callback, any result that is not a success builds a map with orderNo set to outBillNo and calls revocationTransferAccounts. That callback depends on WeChat answering, though. If WeChat was never opened, there is probably no answer, so the cleanup is never reached in exactly the cases where it is needed most.

Take a reply with outBillNo "B1001", a non-empty packageInfo and an installed WeChat that reports 0x25020400. Today the toast appears, onCompleted() runs, and the method returns with B1001 still pending. With the new code the toast appears, onCompleted() runs, opened is still false and the bill number is not empty, so a revocation with orderNo "B1001" is sent. When that succeeds, revocationTransferAccountsSuccess takes the user to the result page for the same bill number.

Now take the same reply with a WeChat that reports exactly 0x25020500. The comparison is >=, so the request is built and sent, both now and afterwards. If sendReq returns true, opened becomes true, no revocation follows, and the outcome is left to the PayUtils.transfer callback as before. If sendReq returns false, today's code ignores that and the new code revokes B1001.

I considered checking the WeChat version before the transfer is requested, so that no order would exist for an outdated client. That would cover only one of the three failures, because the package data and the result of sendReq are known only after the reply has arrived. Recording the outcome in a single local flag and deciding once at the end handles all of them in one place, and any failure that I have not thought of also falls on the safe side, since opened starts as false.

The revocation request is now needed from two places, so I move the three lines that build it into a private revokeTransfer method and call that from the callback as well. The key orderNo and the presenter call stay the same, so the server sees the same kind of request. I keep the check for an empty bill number out of that method and put it in wechatTransferAccountsSuccess, because the callback sends its request unconditionally today and I do not want to alter that path along the way.

The empty bill number does need care on the new path. The method stores an empty string when the reply has no outBillNo, and revoking an order without a number makes no sense. In that case the user stays on the screen, as now. I also run the revocation after onCompleted(), so that the completion handling of the transfer request, which probably hides the loading indicator, does not interfere with the request that follows it.

While I am in that block I read packageInfo into a local value and test it with isNullOrEmpty, which replaces the let wrapper and its nested check. This removes one level of nesting, and the encoder now uses the value that was tested instead of reading data.packageInfo again. The businessType, the query format and the URL encoding stay as they are. The comments that say only onCompleted runs, or that only a toast appears, would become false, so they have to change together with the comments on outBillNo and on the revocation handler.

What the user notices is that the withdrawal screen closes and the result page opens once the revocation succeeds. No result code is set on that path, which matches any other revoked transfer. MyPrizeActivity starts this screen for a result, so it should see what it already sees after a revocation. A test should pin down one revocation with the stored bill number for each of the three failures, none when sendReq returns true, and none when the bill number is missing. How the result page words a revoked order still has to be checked.

@@ -6,7 +6,8 @@
  * openId against a fresh WeChat login, fetches fees, confirms, then requests a transfer.
  * wechatTransferAccountsSuccess stores outBillNo and opens WeChat's merchant-transfer view. The
  * PayUtils.transfer lambda then either opens the result page or revokes the order by that same
- * outBillNo. Types 1 and 2 confirm in a dialog and end in awardWithdrawalSuccess.
+ * outBillNo. If WeChat's view cannot be opened at all, the order is revoked in the same way.
+ * Types 1 and 2 confirm in a dialog and end in awardWithdrawalSuccess.
  */
 package com.example.lifelibrary.ui
 
@@ -314,9 +315,7 @@
                                                     setResult(Activity.RESULT_OK)
                                                     finish()
                                                 } else {
-                                                    val revocationMap = java.util.HashMap<String, Any>()
-                                                    revocationMap["orderNo"] = outBillNo
-                                                    mPresenter?.revocationTransferAccounts(revocationMap)
+                                                    revokeTransfer()
                                                 }
                                             }
                                             // The transfer request carries the openid from the
@@ -355,41 +354,56 @@
     }
 
     /**
-     * Shared by the transfer reply, the PayUtils lambda and the revocation handler; it stays empty
-     * until the first transfer reply arrives.
+     * Shared by the transfer reply, the PayUtils lambda, revokeTransfer and the revocation handler;
+     * it stays empty until the first transfer reply arrives.
      */
     var outBillNo:String = ""
     fun wechatTransferAccountsSuccess(data: WXTransferAccountsBean.DataBean) {
         outBillNo = data.outBillNo ?: ""
-        // With a null or empty packageInfo, nothing opens in WeChat and only onCompleted runs.
-        data.packageInfo?.let {packageInfo->
-            if (packageInfo.isNotEmpty()) {
-                val api = WXAPIFactory.createWXAPI(this, AccountInfo.getWX_AppId())
-                // The installed WeChat must report at least a fixed API level; below it, only a
-                // toast appears.
-                if (api.wxAppSupportAPI >= 0x25020500) {
-                    val req = WXOpenBusinessView.Req()
-                    // The query is key=value pairs joined by &, so the package value is
-                    // URL-encoded to keep its own & and = characters from splitting the query.
-                    req.businessType = "requestMerchantTransfer"
-                    // 拼成键值对格式，package 需 URLEncode
-                    req.query = "mchId=YOUR_MCH_ID&appId=${AccountInfo.getWX_AppId()}&package=${
-                        URLEncoder.encode(
-                            data.packageInfo, "UTF-8"
-                        )
-                    }"
-                    api.sendReq(req)
-                } else {
-                    ToastUtil.showToast("当前微信版本过低无法提现，请升级到最新版本")
-                }
+        val packageInfo = data.packageInfo
+        // Becomes true only when WeChat accepts the request; a null or empty packageInfo, an
+        // outdated WeChat or a refused request leaves it false.
+        var opened = false
+        if (!packageInfo.isNullOrEmpty()) {
+            val api = WXAPIFactory.createWXAPI(this, AccountInfo.getWX_AppId())
+            // The installed WeChat must report at least a fixed API level; below it, a toast
+            // appears and the order is revoked.
+            if (api.wxAppSupportAPI >= 0x25020500) {
+                val req = WXOpenBusinessView.Req()
+                // The query is key=value pairs joined by &, so the package value is
+                // URL-encoded to keep its own & and = characters from splitting the query.
+                req.businessType = "requestMerchantTransfer"
+                // 拼成键值对格式，package 需 URLEncode
+                req.query = "mchId=YOUR_MCH_ID&appId=${AccountInfo.getWX_AppId()}&package=${
+                    URLEncoder.encode(
+                        packageInfo, "UTF-8"
+                    )
+                }"
+                opened = api.sendReq(req)
+            } else {
+                ToastUtil.showToast("当前微信版本过低无法提现，请升级到最新版本")
             }
         }
         onCompleted()
-    }
-
-    /**
-     * A revoked transfer still goes to the result page with the same bill number, but it sets no
-     * result code before finishing.
+        // The order already exists at this point, so it must not stay open when the user has no
+        // way to complete it in WeChat.
+        if (!opened && outBillNo.isNotEmpty()) {
+            revokeTransfer()
+        }
+    }
+
+    /**
+     * Revokes the order stored in outBillNo; the reply arrives in revocationTransferAccountsSuccess.
+     */
+    private fun revokeTransfer() {
+        val revocationMap = java.util.HashMap<String, Any>()
+        revocationMap["orderNo"] = outBillNo
+        mPresenter?.revocationTransferAccounts(revocationMap)
+    }
+
+    /**
+     * A revoked transfer, whether it failed in WeChat or never opened there, still goes to the
+     * result page with the same bill number, but it sets no result code before finishing.
      */
     fun revocationTransferAccountsSuccess() {
         toActivity(
